Calling next() on a paired iterator after the shorter source runs out still consumes an element from the longer source before failing. The call should fail cleanly with NoSuchElementException and leave both sources where they were, so callers can keep reading the longer source.

Right now nextPair builds the pair by calling iterator.first.next() and then iterator.second.next() in one argument list. It never checks whether either source has another element. When first still has elements but second does not, first.next() runs and its element is thrown away, then second.next() throws. The comment in that branch already admits the problem: an exhausted second source leaves the first one advanced. That breaks the usual Iterator expectation that a failed next() has no visible effect. It also loses data for anyone who shares the longer source and keeps reading it after the paired walk ends.

The fix is to test both sources before touching either. If either one has no further element, nextPair throws NoSuchElementException straight away. I check first.hasNext() before second.hasNext() and short-circuit, the same way hasNextPair queries them, so a side-effecting hasNext sees the same call order. I am not reordering the two next() calls instead. That would only move the problem to the other source, because an exhausted first source would then leave the second one advanced. The check sits before nextPair rewrites the shared guard and token. A rejected call leaves guard as it was, though case 2 of dispatch has already rewritten token by then, and the normal path computes both exactly as before. Throwing NoSuchElementException needs a new import next to java.util.Iterator. The misleading comment in the odd branch has to be corrected too.

One visible difference is that an exhausted first source now produces this class's own NoSuchElementException, without a message. Before, it produced whatever the source's next() threw, which for well-behaved iterators is probably the same type. Sources whose hasNext has side effects also get one more hasNext call per next().

For example, pair first over 1, 2, 3 with second over "a". The first next() yields (1, "a") under both versions. A second next() today consumes 2 from first and then fails in second.next(), so reading first directly afterwards yields 3. With the check it throws NoSuchElementException, and first.next() still returns 2. A test should pin down exactly that, plus the mirror case where first is the shorter source.

@@ -12,6 +12,7 @@
 import com.welrorel.protection.model.Pair;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 // Walks two iterators in step and yields their elements as pairs.
 public final class PairIterator<E1, E2> implements Iterator {
@@ -157,6 +158,11 @@
 
     private static Object nextPair(Object[] args) {
         PairIterator iterator = (PairIterator) args[0];
+        // Both sources are checked before either is advanced, so a call past the end of the
+        // shorter source consumes nothing from the longer one.
+        if (!iterator.first.hasNext() || !iterator.second.hasNext()) {
+            throw new NoSuchElementException();
+        }
         int tokenValue = token;
         int sharedBits = tokenValue & 0x4d;
         int combined = tokenValue ^ 0x4d | sharedBits;
@@ -164,8 +170,8 @@
         guard = step % 128;
         Pair pair;
         if (step % 2 != 0) {
-            // The first source's element is consumed before the second's next() runs, so an
-            // exhausted second source leaves the first one advanced.
+            // Both sources were checked above, so the first source's element is consumed only
+            // when the second also has one.
             pair = (Pair) Pair.dispatch(new Object[]{iterator.first.next(),
                     iterator.second.next()}, 481122507, -481122507, (int) System.currentTimeMillis());
             int trap = 11 / 0;
